Code that shares one store has no way to learn that a value under a key has been replaced. A screen showing the account or name has to keep re-reading it or be told some other way.

Let interested code ask to be told, per key, whenever that key is set, persisted or not, or its cached copy is cleared. Merely loading a value from preferences must not count. The listener should get the store and the key, on the caller's thread, before the call returns. It must be possible to stop listening for one key or for all at once. Existing callers see no difference.

The store keeps app-wide values in a map, with preferences behind it. As the header says, getters look in the map first and fall back to preferences on a miss, while setters can persist before updating the map. Each setter ends by calling setMapValue and returning. Nothing else happens, so the only way to notice a new value is to ask for it again.

That matters because the store is shared. EPApi holds a single static AppTagStore and hands it out through getStore, so one part of the app can set a value that another part is already displaying. The displaying side then holds a stale copy until something makes it read again, and each pair of writer and reader has to work out its own signal.

The natural owner of that signal is the store, since every write passes through it. I register listeners per key, because values are addressed by key and a screen that shows a name has no interest in an unrelated counter. The registrations live in a second map from key to a list of listeners, next to the existing one.

The tempting place to raise the signal is setMapValue, since all the setters end there. It is the wrong place. Getters cache what they load, and they do it through the same helper. If the helper told listeners, a listener that reads the value after the cache was emptied would load it, cache it and trigger itself again, and any first read would be reported as a change. So setMapValue stays purely about the map, I leave a comment there saying why, and the setters call notifyChanged after it.

The next question is what to hand to the listener. Passing the new value looks convenient, but the value given to a setter is not always what the store holds afterwards. Empty values are dropped from the map, so the next read goes back to preferences. If the setter was called without persisting, preferences may still hold something.

Take a case with values. Preferences hold "A" under "name" and the map holds "B". A call to set(false, "name", (String) null) skips the preference branch and drops "B" from the map, so the next get(String.class, "name") gives "A". Today the call returns silently and a screen showing "B" keeps showing it. With the new lines a listener on "name" is called with the store and "name", reads through the store and gets "A". Had the callback carried the argument, it would have received null, which is not what the store answers. That is why onTagChanged takes the store and the key only.

An ordinary write is simpler. With a listener on "count", set(true, "count", 3L) saves 3, puts it in the map and then calls the listener once, and getLong("count", 0L) inside the callback gives 3. Under the present lines the same call stores 3 and nobody hears of it. The listener always runs after the map is updated, so it never sees the previous value. If saving throws, control never reaches the notification, so no change is announced that did not complete.

I considered staying quiet when the new value equals the cached one, and decided against it. The map can lack an entry while preferences have one, so the cached copy is not a reliable picture of the previous value. Worse, the Object overload accepts mutable objects. A caller that changes a cached account in place and sets it again passes the same instance, so an equality check would suppress precisely the change that matters. Telling listeners on every set is predictable, and an extra redraw costs little. The comment on the Object overload spells this out.

The Integer overload needs no call of its own. It widens the number and delegates to the Long overload, which notifies. Adding a second call there would report each Integer write twice, so I only extend its comment to say the Long setter does the telling.

clearRam also belongs in this. It removes the cached copy, and when that copy was set without persisting, the next read gives whatever preferences hold, which can be different. I use the result of map.remove and notify only if something was really cached. Empty values are removed rather than put, so a null result means there was no entry. Clearing a key that is not cached changes nothing a reader can see and stays silent.

Listeners may act on the registrations while being told. A screen may well close itself and unregister when the account disappears. Iterating the live list would then risk a ConcurrentModificationException, so notifyChanged walks a copy. It also checks that each listener is still registered before calling it, because a listener dropped by an earlier one in the same round should not be called after it has been told it is finished. For that check to be accurate, the list for a key stays in place once created, even when it becomes empty. The cost is one small list per key that was ever listened to.

Lifetime needs care, since the shared store is held by a static field. A listener that is never removed stays reachable, and so does the screen behind it. Weak references would avoid that, but they make an anonymous listener vanish at an unpredictable moment, which is harder to diagnose. I prefer explicit removal, and I offer it both for one key and for every key, so that a screen listening to several values can leave with one call. Registering the same listener twice for a key has no further effect, so a single removal is always enough.

Callbacks run synchronously on the thread that called the setter. The maps are plain HashMaps without locking, so posting to another thread here would promise more than the store provides; a listener that touches views from a background write has to switch threads itself. A listener that sets its own key again is called again, so it must not do that unconditionally. An exception from a listener reaches the caller of the setter, by which time the value is already stored.

For existing callers nothing moves: the signatures remain, the no-argument construction still works, and with no listeners registered notifyChanged returns at once. A test should pin down that each overload notifies exactly once, Integer included, and that the callback already reads the new value. It should also check that a first read from preferences does not notify, that clearRam notifies only for a cached key, that setting the same instance again does notify, and that a listener removed during a round, or through either form of removal, is not called.

@@ -3,6 +3,8 @@
  * Getters check the map first; on a miss they load from preferences and cache the result. Setters
  * can persist the value before updating the map. Values that ObjectUtils treats as empty are
  * dropped from the map instead of stored, so the next read goes back to preferences.
+ * Listeners can be registered per key. They are told when a key is set or its cached copy is
+ * cleared, but not when a getter merely loads a value from preferences.
  */
 package cn.com.norronix.library.store;
 
@@ -14,12 +16,29 @@
 import cn.com.norronix.library.tools.objectify.ObjectPreferenceLoader;
 import cn.com.norronix.library.tools.objectify.StringPreferenceLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppTagStore {
 
+    /**
+     * Told when the value behind a key may have changed.
+     */
+    public interface TagListener {
+        /**
+         * Called on the thread that made the change, after the store is updated. Only the key is
+         * passed: a value dropped from the map may still exist in preferences, so read the
+         * current value through the store. Setting the same key from here calls this again.
+         */
+        void onTagChanged(AppTagStore store, String key);
+    }
+
     private Map<String, Object> map = new HashMap<>();
+
+    // A list stays here once created, even when empty, because notifyChanged may be using it.
+    private final Map<String, List<TagListener>> listeners = new HashMap<>();
 
     public long getLong(String key, long defaultValue) {
         // The cast throws ClassCastException if a different type is cached under this key, for
@@ -103,6 +122,10 @@
         return clazz.cast(value);
     }
 
+    /**
+     * Listeners of the key are told on every call, even when the same instance is already cached,
+     * so an object that was changed in place can be announced by setting it again.
+     */
     public void set(boolean preference, String key, Object value) {
         if (preference) {
             // A null value removes the preference through the String loader. Other values are
@@ -114,6 +137,7 @@
             }
         }
         setMapValue(key, value);
+        notifyChanged(key);
     }
 
     public void set(boolean preference, String key, Boolean value) {
@@ -128,6 +152,7 @@
             }
         }
         setMapValue(key, value);
+        notifyChanged(key);
     }
 
     public void set(boolean preference, String key, Long value) {
@@ -140,11 +165,12 @@
             }
         }
         setMapValue(key, value);
+        notifyChanged(key);
     }
 
     /**
      * Widens the value to Long so Integer values share the Long storage and cache;
-     * get(Integer.class, ...) narrows them back.
+     * get(Integer.class, ...) narrows them back. The Long setter also tells the listeners.
      */
     public void set(boolean preference, String key, Integer value) {
         set(preference, key, value == null ? (Long) null : Long.valueOf(value.longValue()));
@@ -160,15 +186,70 @@
             }
         }
         setMapValue(key, value);
+        notifyChanged(key);
     }
 
     /**
      * Removes only the cached copy; the next read of this key reloads it from preferences.
+     * Listeners are told if there was a cached copy, because a value that was never persisted
+     * is lost here.
      */
     public void clearRam(String key) {
-        map.remove(key);
-    }
-
+        if (map.remove(key) != null) {
+            notifyChanged(key);
+        }
+    }
+
+    /**
+     * Registers a listener for one key. Registering it again for the same key has no effect. The
+     * store keeps a strong reference until the listener is removed.
+     */
+    public void addListener(String key, TagListener listener) {
+        List<TagListener> registered = listeners.get(key);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            listeners.put(key, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about one key; its other keys stay registered.
+     */
+    public void removeListener(String key, TagListener listener) {
+        List<TagListener> registered = listeners.get(key);
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about any key.
+     */
+    public void removeListener(TagListener listener) {
+        for (List<TagListener> registered : listeners.values()) {
+            registered.remove(listener);
+        }
+    }
+
+    private void notifyChanged(String key) {
+        List<TagListener> registered = listeners.get(key);
+        if (registered == null) {
+            return;
+        }
+        // Walks a copy so that listeners can be added or removed during the round. One that was
+        // removed by an earlier listener is no longer called.
+        for (TagListener listener : new ArrayList<>(registered)) {
+            if (registered.contains(listener)) {
+                listener.onTagChanged(this, key);
+            }
+        }
+    }
+
+    // Getters also cache through this method. Loading a value is not a change, so listeners are
+    // told by the setters and not from here.
     private void setMapValue(String key, Object value) {
         if (ObjectUtils.isEmpty(value)) {
             map.remove(key);
